When a fetched curve starts a new RLU run while the line count is empty or not a whole number, the handler fails halfway. The new curve is already in the view model, but the calibration, flags and test list still belong to the previous run, and the user is told nothing.

Such a run should be refused as a whole. The view model keeps what it had, and the user sees the usual calculation error, with the rejected line count added in debug builds. Runs with a valid line count, and the existing error messages, must stay as they are.

The trouble sits in the default branch of onSuccess, which turns a fetched curve into a fresh run. It passes the curve to curveLiveData and re-posts the line count first, and only afterwards checks whether that count is usable. The check is Objects.requireNonNull followed by Integer.parseInt, so a missing count ends in a NullPointerException and a non-numeric one in a NumberFormatException. Both arrive after the view model has already been touched.

What is left behind is a mix of two runs. The curve is the new one, while caliModel, caliData, awaitingCaliResult, awaitingExport and tests are all assigned or cleared below the parse and so still describe the old run. Any report built from that state probably combines measurements and calibration that no longer match the curve. The comment in that branch already says the count text must be non-null and numeric, but nothing acts on that until it is too late.

The user also gets no explanation from this branch. onError builds readable messages for its failures, but an exception thrown inside onSuccess does not go through that code here. Whether the caller catches it somewhere is something I would still have to check; either way, nothing in this method produces a message that names the problem.

The central decision is therefore the order: read and parse the count before anything is stored, and leave early if it is unusable. I prefer this to wrapping the whole branch in a try block, because catching after the fact would still leave the new curve in place. Undoing it would mean remembering every previous value and posting the old curve again, which observers would notice as two changes instead of none.

I put the sequence into a private method, startNewRun, so that the early exit reads as a precondition followed by the actual work. The parsing goes into parseLineCount, which returns null for text that is not a whole number. Integer.valueOf throws NumberFormatException for a null string as well as for bad digits, so a single catch covers both cases and the separate requireNonNull is no longer needed. That was the only use of Objects, so its import goes too.

For the message I choose calc_error rather than fetching_error. At this point the curve has arrived, so telling the user that fetching failed would send them looking at the wrong thing; what cannot be done is the calculation. In debug builds the rejected text follows on a new line, in the same layout the two onError messages use. The detail is a short label plus the raw value, which is more useful than an exception message that may be null.

That would be a third copy of the same pattern: fetch the text, test DebugConfig.functionOpen, fetch it again and append. I would rather have one buildErrorText that takes the resource id and the detail, and let the two existing places in onError use it. Their output does not change: the plain text when functionOpen is off, and the text, a newline and calcResult.message when it is on. The CalibrationException case, which shows its own message unmodified, stays ahead of it.

Take a count of "5" with no product type selected. Today the curve is passed on, the count is re-posted, the missing type becomes 0 and createCaliData receives the curve, 0 and 5; then tests is cleared and generateReport runs. Under the new code parseLineCount gives 5 and exactly the same steps follow in the same order, ending in the same call with 0 and 5. I only rename the local that holds the product type, since calling it count next to the real line count invites mistakes.

Now take an empty count while tests holds three results. Today the curve is replaced, the empty text is re-posted, requireNonNull lets it through, and parseInt throws. The three old results stay beside the new curve. With the new code the parse gives null, showMessage gets the calculation error, and the method returns with the old curve and the three results untouched. In a debug build the second line reads "line count: " with nothing after it; for "12a" it reads "line count: 12a".

I keep the set of accepted counts exactly as it is. Zero and negative numbers parse today and go to createCaliData, and they still do, because whether they make sense is not decided in this branch. Text with surrounding spaces is still refused. Trimming it here would be tempting, but the same raw text is re-posted to lineCountLiveData, and RluCalibrationFunction probably parses it on its own, so the two could then disagree.

The count is now read once, before the curve is passed on, instead of being read again after each post. That matters only if an observer of the curve or of the line count changes the line count during the update, which seems unlikely but deserves a look in the view model. An exception from createCaliData itself would still escape after the curve has been stored, as it does today. I limit the promise to the line count, which is the input this method itself rejects, and the comments say no more than that.

The view model passes a handler with mark 2 to saveCalibration, so by the time this branch runs the calibration has probably been saved already. Refusing the run on screen does not undo that, and I think it should not: the stored curve is fine, it is the entered count that is wrong. The flags also stay untouched on refusal, which matches today's failure, where the exception comes before awaitingCaliResult is set. The two descriptive comments at the top need a sentence on this, since a delivered curve no longer always updates the state.

A test should drive onSuccess with mark 2 and a null, an empty and a non-numeric count, and check that nothing is thrown, that the curve, calibration, flags and tests are unchanged, that generateReport is not called and that exactly one message appears. Another should pin the valid path with "5" and a missing type, including the empty test list when the report is generated. For the messages, both settings of functionOpen are worth covering for marks 1 and 2 in onError, so the shared text building is held to its present output.

@@ -3,7 +3,9 @@
  * 0 stores a fetched curve and enables calibration mapping. Mark 1 appends a measurement result.
  * Every other mark stores a curve and rebuilds calibration state for a new run. Each success
  * updates view model state and, where needed, calls generateReport. Errors become messages through
- * showMessage, and the detail is added only when DebugConfig.functionOpen is set.
+ * showMessage, and the detail is added only when DebugConfig.functionOpen is set. A new run needs a
+ * whole number as line count. Without one the run is refused with a message before anything is
+ * stored, so the view model keeps the state of the previous run.
  */
 package app.rlu;
 
@@ -22,14 +24,14 @@
 import app.error.CalibrationException;
 import model.MeasureResult;
 
-import java.util.Objects;
-
 /**
  * Event handler for RLU requests.
  * 
  * Mark selects the request: 0 and 2 handle fetched curve data,
  * 1 handles calculated measurement results. Errors are shown
- * as messages, with details in debug builds.
+ * as messages, with details in debug builds. A curve that
+ * arrives for a new run while the line count is unusable is
+ * reported the same way and changes nothing else.
  */
 public final class RluEventHandler extends a_2 {
     public final int mark;
@@ -45,6 +47,53 @@
     }
 
     private final void ignoreEvent(b_2 uiEvent) {
+    }
+
+    // Gives the localized text, followed by the detail on a new line in debug builds.
+    private String buildErrorText(int textId, String detail) {
+        String text = AppUtils.getStringSafe(textId);
+        if (DebugConfig.functionOpen) {
+            text = text + "\n" + detail;
+        }
+        return text;
+    }
+
+    // Gives null when the text is missing or not a whole number. Integer.valueOf reports both
+    // cases with a NumberFormatException.
+    private Integer parseLineCount(String countText) {
+        try {
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startNewRun(CurveData fetchedCurve) {
+        RluViewModel rluViewModel = model;
+        LiveData currentCount = rluViewModel.lineCountLiveData;
+        // The line count is checked before anything is stored, so that a refused run does not
+        // leave the new curve next to the calibration and tests of the previous run.
+        String countText = (String) currentCount.d();
+        Integer parsedCount = parseLineCount(countText);
+        if (parsedCount == null) {
+            rluViewModel.showMessage(buildErrorText(R.string.calc_error, "line count: " + countText));
+            return;
+        }
+        rluViewModel.curveLiveData.k(fetchedCurve);
+        currentCount.k(countText);
+        // Unlike RluCalibrationFunction, a missing product type becomes 0 here instead of
+        // throwing. For example, a null type with count "5" gives createCaliData(curve, 0, 5).
+        Integer typeValue = (Integer) rluViewModel.productTypeLiveData.d();
+        int productType = typeValue == null ? 0 : typeValue.intValue();
+        // This sets the flags and stores the calibration before clearing tests, so
+        // generateReport runs on an empty list with the new calibration in place.
+        // progressVisible is not changed on this path.
+        rluViewModel.awaitingCaliResult = false;
+        rluViewModel.caliModel = fetchedCurve.getModel();
+        rluViewModel.caliData = CalibrationUtils.createCaliData(fetchedCurve, productType, parsedCount.intValue());
+        rluViewModel.awaitingExport = true;
+        rluViewModel.tests.clear();
+        rluViewModel.generateReport();
     }
 
     @Override
@@ -80,18 +129,10 @@
                     rluViewModel.showMessage(calcResult.message);
                     return;
                 }
-                String str = AppUtils.getStringSafe(R.string.calc_error);
-                if (DebugConfig.functionOpen) {
-                    str = AppUtils.getStringSafe(R.string.calc_error) + "\n" + calcResult.message;
-                }
-                rluViewModel.showMessage(str);
+                rluViewModel.showMessage(buildErrorText(R.string.calc_error, calcResult.message));
                 return;
             default:
-                String str2 = AppUtils.getStringSafe(R.string.fetching_error);
-                if (DebugConfig.functionOpen) {
-                    str2 = AppUtils.getStringSafe(R.string.fetching_error) + "\n" + calcResult.message;
-                }
-                rluViewModel.showMessage(str2);
+                rluViewModel.showMessage(buildErrorText(R.string.fetching_error, calcResult.message));
                 return;
         }
     }
@@ -119,27 +160,7 @@
                 rluViewModel.generateReport();
                 return;
             default:
-                CurveData fetchedCurve = (CurveData) obj;
-                rluViewModel.curveLiveData.k(fetchedCurve);
-                LiveData currentCount = rluViewModel.lineCountLiveData;
-                currentCount.k((String) currentCount.d());
-                // Unlike RluCalibrationFunction, a missing product type becomes 0 here instead of
-                // throwing. The count text still must be non-null and numeric. For example, a null
-                // type with count "5" gives createCaliData(curve, 0, 5).
-                Integer countValue = (Integer) rluViewModel.productTypeLiveData.d();
-                int count = countValue == null ? 0 : countValue.intValue();
-                String countText = (String) currentCount.d();
-                Objects.requireNonNull(countText);
-                int parsedCount = Integer.parseInt(countText);
-                // This sets the flags and stores the calibration before clearing tests, so
-                // generateReport runs on an empty list with the new calibration in place.
-                // progressVisible is not changed on this path.
-                rluViewModel.awaitingCaliResult = false;
-                rluViewModel.caliModel = fetchedCurve.getModel();
-                rluViewModel.caliData = CalibrationUtils.createCaliData(fetchedCurve, count, parsedCount);
-                rluViewModel.awaitingExport = true;
-                rluViewModel.tests.clear();
-                rluViewModel.generateReport();
+                startNewRun((CurveData) obj);
         }
     }
 }
